The progress dialog can only be configured before it opens. Once it is on screen, a caller that learns how far its work has come has no supported way to change the message or move the bar, so long jobs show a bar that only spins.

Callers should be able to replace the message and report a position out of a total at any time, before or after the dialog is displayed, even if it never appeared. When the total is unknown, the bar should stay indeterminate. A position stored before opening should be exactly the position displayed. The existing one-call way to show the dialog must behave as it does now.

The dialog keeps four pieces of state in fields: the position, the secondary position, the message and the indeterminate flag. onCreate reads them once, after inflating the layout, and pushes them to the bar and the text view. Nothing reads them again after that. If a caller sets mProgress to 45 while the dialog is open, the field changes and the screen does not.

The fallback a caller has today is to reach through the public mProgressBar and mProgressView fields. That is fragile in two ways. The views are null until onCreate has run, and show can end without a usable dialog, as its own comment about dropped exceptions admits. Also, showProgress always asks for an indeterminate bar, and ProgressBar ignores setProgress while it is indeterminate. So mProgressBar.setProgress(45) on a dialog opened that way does nothing at all, silently.

The one caller I know of, CleanerHistoryTask, opens the dialog through showProgress with a null title, a string resource as the message and cancelable set to true, and keeps the returned object in a field. That is the shape of caller that benefits: it already holds the dialog and probably has progress to report as it works. Its call has to compile and look the same as before, so the signature of showProgress and the order of its remaining calls stay put.

The branches in onCreate show that the class was meant to support more than it does. Each value is handled as if the code could run with or without a bar: if the bar exists, use it, otherwise store the value. Inside onCreate the bar has just been looked up, so the storing branches are pointless there, and two of them are wrong. With mProgress at 30 and no bar, the field would become 60, because the branch doubles it with a shift. Copying that shape into new methods would spread the mistake.

I prefer one simple rule: the fields always hold what was last asked for, and the views are brought into line with them whenever they exist. updateMessage stores the text and sets it on the view if there is one. updateProgress stores position, total and mode, then calls a private applyProgress, which returns early when there is no bar. onCreate uses the same two paths, so there is only one place that knows how state reaches the bar.

The order inside applyProgress matters. Because an indeterminate bar discards positions, the mode has to be set first, and the position only after the bar is determinate. The present onCreate does it the other way round: it increments the bar and then calls setIndeterminate. That works only if the inflated bar starts out determinate. After the mode, the maximum goes in before the position, since the bar limits a position to its current maximum and a large value would otherwise be cut to the old one.

Take a dialog opened by showProgress, followed by updateProgress(3, 12). The fields become 3 and 12, and mProgressVal becomes false. applyProgress switches the bar to determinate, sets its maximum to 12 and its position to 3, a quarter of the way. Under the present lines there is no call that does this; writing 3 into mProgress leaves the bar spinning. If the same call comes before onCreate, the three fields wait, and onCreate produces the same quarter-filled bar.

For the total I take zero or less to mean that it is not known. updateProgress(5, 0) therefore stores 5 and returns the bar to the spinning state, where it stays until a real total arrives. That saves a separate method for switching back, and it also covers a common moment in a job, when some items are done but the count is still being worked out. A position past the end, such as 15 out of 12, needs no check of its own, because ProgressBar limits it to 12, and it likewise raises a negative one to 0.

The total needs a field of its own, because a call before onCreate has nowhere else to leave it. Zero is its natural starting value, and applyProgress then leaves the maximum from the layout alone. That matters for code that builds the dialog itself and fills in the public fields: with mProgress at 30, mProgressVal false and no total given, the bar keeps its own maximum and sits at 30, which is also what the present increment gives on a bar starting at 0.

There is one difference in that last case. Today the stored value is added to whatever position the inflated bar has, whereas setProgress makes it absolute. If a layout started its bar at 10, a stored 30 shows as 40 now and as 30 afterwards. The two layouts probably start at zero, which makes the results equal, but it is worth checking. Absolute is the right meaning in any case, because repeated updates must not pile up on each other.

The message has a small trap with null. onCreate only sets the text when mProgressMsg is not null, which leaves any text from the layout in place. I keep that condition there, so showProgress with a null message gives the same result as now. A later updateMessage(null) does clear the view, because at that point the caller is explicitly asking for no text.

The layouts need one check that the code alone does not settle. A ProgressBar with a spinner style can be limited to indeterminate mode, and setIndeterminate(false) has no effect on it. In that case updateProgress would do no harm, but the bar would go on spinning. If one of the two layouts uses such a bar, a horizontal one has to replace it before the position can be seen, which is a resource matter and outside this class.

Threading stays the caller's business. Setting text on an attached view belongs on the main thread, so the comments on both methods say so. I considered posting the work to a handler inside the dialog, but that would make updates arrive later than the call and complicate the simple rule that the fields and the views agree. A background job normally has its own way of getting back to the main thread.

A test should pin down a few things. A dialog opened through showProgress has an indeterminate bar and the given message. updateProgress(3, 12) gives maximum 12 and position 3, both when called before show and when called after it. updateProgress(5, 0) afterwards makes the bar indeterminate again, and a following updateProgress(6, 12) shows 6. Last, both update methods must run without an exception on a dialog whose onCreate has never been called, leaving the values in the fields.

@@ -3,6 +3,8 @@
  * inflates the layout, the view fields are null, so values set earlier are kept in fields and
  * onCreate applies them once the views exist. show skips display when the context unwraps to an
  * activity that WindowValidity reports invalid, and it ignores any exception from the base show.
+ * updateMessage and updateProgress may be called before or after the views exist: the fields always
+ * hold the last values asked for, and the views follow them as soon as there are any.
  */
 package unnamed;
 
@@ -19,14 +21,25 @@
 import java.text.NumberFormat;
 
 public final class ProgressDialog3 extends ButtonDialog {
+    /**
+     * Last position asked for. Kept here while the bar is indeterminate, because the bar itself
+     * ignores positions in that mode.
+     */
     public int mProgress;
+    /**
+     * Total that mProgress counts towards; zero leaves the maximum from the layout in place.
+     */
+    public int mProgressMax;
     public ProgressBar mProgressBar;
     public String mProgressMsg;
     /**
-     * Pending indeterminate flag, applied to the bar in onCreate.
+     * Whether the bar is indeterminate, applied in onCreate and on every updateProgress.
      */
     public boolean mProgressVal;
     public TextView mProgressView;
+    /**
+     * Secondary position, applied to the bar together with mProgress.
+     */
     public int mSecondaryProgress;
 
     public ProgressDialog3(Context context) {
@@ -36,27 +49,39 @@
 
     /**
      * Builds, titles and shows the dialog in one call; z sets cancelability and any cancel
-     * listener is cleared. Right after construction the bar is still null, so the else branches
-     * store the message and the indeterminate flag for onCreate to apply.
+     * listener is cleared. The bar starts out indeterminate; callers that learn a total later can
+     * pass it to updateProgress on the returned dialog.
      */
     public static ProgressDialog3 showProgress(Context context, String str, String str2, boolean z) {
         ProgressDialog3 progressDialog3 = new ProgressDialog3(context);
         progressDialog3.setTitle(str);
-        if (progressDialog3.mProgressBar != null) {
-            progressDialog3.mProgressView.setText(str2);
-        } else {
-            progressDialog3.mProgressMsg = str2;
-        }
-        ProgressBar progressBar = progressDialog3.mProgressBar;
-        if (progressBar != null) {
-            progressBar.setIndeterminate(true);
-        } else {
-            progressDialog3.mProgressVal = true;
-        }
+        progressDialog3.updateMessage(str2);
+        progressDialog3.updateProgress(0, 0);
         progressDialog3.setCancelable(z);
         progressDialog3.setOnCancelListener(null);
         progressDialog3.show();
         return progressDialog3;
+    }
+
+    /**
+     * Replaces the message text; null clears it. Call on the main thread.
+     */
+    public void updateMessage(String str) {
+        this.mProgressMsg = str;
+        if (this.mProgressView != null) {
+            this.mProgressView.setText(str);
+        }
+    }
+
+    /**
+     * Moves the bar to progress out of max. A max of zero or less means the total is not known, and
+     * the bar is indeterminate until a later call gives one. Call on the main thread.
+     */
+    public void updateProgress(int progress, int max) {
+        this.mProgress = progress;
+        this.mProgressMax = max;
+        this.mProgressVal = max <= 0;
+        applyProgress();
     }
 
     @Override
@@ -70,39 +95,11 @@
         DialogController dialogController = ((ButtonDialog) this).controller;
         dialogController.customView = inflate;
         dialogController.hasCustomView = false;
-        // Progress stored before the views existed is added to the new bar as an increment.
-        int i = this.mProgress;
-        if (i > 0) {
-            ProgressBar progressBar = this.mProgressBar;
-            if (progressBar != null) {
-                progressBar.incrementProgressBy(i);
-            } else {
-                this.mProgress = i << 1;
-            }
+        // Without a stored message the text from the layout stays.
+        if (this.mProgressMsg != null) {
+            updateMessage(this.mProgressMsg);
         }
-        int i2 = this.mSecondaryProgress;
-        if (i2 > 0) {
-            ProgressBar progressBar2 = this.mProgressBar;
-            if (progressBar2 != null) {
-                progressBar2.incrementSecondaryProgressBy(i2);
-            } else {
-                this.mSecondaryProgress = i2 << 1;
-            }
-        }
-        String str = this.mProgressMsg;
-        if (str != null) {
-            if (this.mProgressBar != null) {
-                this.mProgressView.setText(str);
-            } else {
-                this.mProgressMsg = str;
-            }
-        }
-        boolean z = this.mProgressVal;
-        if (this.mProgressBar != null) {
-            this.mProgressBar.setIndeterminate(z);
-        } else {
-            this.mProgressVal = z;
-        }
+        applyProgress();
         super.onCreate(bundle);
     }
 
@@ -114,6 +111,27 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Brings the bar into line with the fields; does nothing until onCreate has found the bar.
+     */
+    private void applyProgress() {
+        ProgressBar progressBar = this.mProgressBar;
+        if (progressBar == null) {
+            return;
+        }
+        // The mode goes first, since an indeterminate bar drops any position it is given, and the
+        // maximum goes before the positions it limits.
+        progressBar.setIndeterminate(this.mProgressVal);
+        if (this.mProgressVal) {
+            return;
+        }
+        if (this.mProgressMax > 0) {
+            progressBar.setMax(this.mProgressMax);
+        }
+        progressBar.setProgress(this.mProgress);
+        progressBar.setSecondaryProgress(this.mSecondaryProgress);
     }
 
     @Override
@@ -128,7 +146,7 @@
             }
         }
         // Exceptions from the base show are dropped, so the caller may hold a dialog that is not
-        // on screen.
+        // on screen. updateMessage and updateProgress are still safe to call on it.
         try {
             super.show();
         } catch (Exception unused) {
